Extra keys a caller adds to a flight price request do not survive being passed between components when their values are the app's own Parcelable objects: reading the request back fails. Any value that can be written into the parcel should also read back.

getAdditionalProperties returns the live map, so callers can put anything into it. writeToParcel writes that map with writeValue, and each value is tagged with its type. A Parcelable value is stored with its class name. On the way back, createFromParcel reads the map with the class loader of Map. That is the boot loader, which knows only framework classes. readValue passes the same loader down to every key and value inside the map. So when a value is one of this app's Parcelable types, its CREATOR lookup happens in a loader that cannot find the class, and unmarshalling throws.

Take a caller that adds the key "Extra" holding a Query instance. Query is read back elsewhere in the same method through readValue, so it is probably Parcelable. Writing succeeds and stores the class name. Reading it with Map's loader fails with a class-not-found error wrapped in a parcel exception. With FlightPriceRQ's own loader the class resolves and the entry comes back as a Query. Entries that Jackson puts in the map are strings, numbers, booleans, nested maps and lists. Those read back the same under either loader.

Swapping the loader is the smallest correct fix. The other fields already pass the loader of their own declared class, and for app classes that is the application loader. The map and the echo token are the slots whose declared types are framework types, but only the map can hold app classes, so it needs a different source. The loader of the enclosing class is the natural choice because it can also see framework classes through delegation. Converting values to JSON-friendly types before writing would change what goes into the parcel and what callers get back, so I am not doing that. The parcel layout and the order of the eleven slots stay exactly as they are. I am also updating the comment on getAdditionalProperties so it promises that such entries read back.

A test should put a Parcelable app object into getAdditionalProperties, round-trip the request through a Parcel, and check that the entry comes back with the same type. A second check should confirm that plain string and number entries still come back unchanged.

@@ -165,7 +165,8 @@
     }
 
     // Returns the live map rather than a copy, so entries a caller adds show up in the next
-    // serialization and the next parcel write.
+    // serialization and the next parcel write. Values may be any type a Parcel can hold, including
+    // this app's own Parcelable classes, and they are read back with this class's loader.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -228,7 +229,10 @@
             instance.dataLists = ((DataLists) in.readValue((DataLists.class.getClassLoader())));
             instance.metadata = ((Metadata) in.readValue((Metadata.class.getClassLoader())));
             instance.qualifier = ((Qualifier) in.readValue((Qualifier.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // The extra-key map may hold values a caller added, including this app's own Parcelable
+            // types. Map's loader is the boot loader, which cannot find those classes, so the map
+            // and its entries are read with the loader that loaded this class.
+            instance.additionalProperties = ((Map<String, Object>) in.readValue((FlightPriceRQ.class.getClassLoader())));
             instance.echoToken = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
